Today each CDH version can take its client jars from one folder only. An installation that keeps its Hadoop jars in one folder and its HBase jars in another must copy or link them together first. Naming both folders finds nothing, and the version quietly drops to the default factories.

The setting for a version should accept several places, separated as on the platform's class path, each a folder of jars or a single jar file, searched in the order given. If only some places can be used, a warning should name the others. Settings that name one existing folder must work as before.

The jar location of a version is a plain string, and getClassLoader passes it whole to new File(dir).listFiles(). That call answers null for anything that is not a readable folder, and the method then returns null. So the only value that ever yields jars is the path of exactly one folder. The class comment and the constructor comment both say the same, so this is how the class is meant to work today, but it is a narrow contract.

It is narrow because client libraries do not always come in one folder. Hadoop and HBase are separate projects, and the class looks for a factory of each, so it is natural to find their jars side by side in two places. With the present contract somebody has to build a merged folder and keep it up to date whenever one of the two changes.

The failure is also quiet. Take Linux and the value /opt/cdh4/hadoop:/opt/cdh4/hbase, with both folders present and full of jars. No folder has that whole string as its path, so listFiles gives null, getClassLoader gives null, and by the class comment the version gets the default factories. I know that CMONConfiguration passes null for both defaults, so there it ends with the plain factories and no word about why.

I want the string to be read as a class path: entries separated by the platform's path separator. Every administrator who sets up Java software knows that form. It also lets the map keep its type of version to string, so the constructor signature stands and callers that pass one folder do not change at all.

The alternative is a map of version to list of folders, through a second constructor. It is more explicit in Java, but the values probably come from configuration as strings, so each caller would have to invent its own way of splitting them. Keeping the splitting in the class that opens the folders gives one rule for all of them.

One compatibility trap needs care. On Linux a colon is a legal character in a folder name, so a folder called /opt/cdh:4 works today and would break if I split first. I therefore check whether the whole value exists as a path, and if it does I treat it as a single entry. Only a value that does not exist as it stands is split, and such a value gives no jars today, so nothing that works now can be lost.

Splitting trims each entry and leaves out empty ones. A trailing separator, or a doubled one left by joining variables, is then harmless instead of turning into an empty file name. An empty string splits into no entries at all and gives no jars, which matches the present result, and a version that has no value in the map also gets no entries.

Since entries are now a list, there is no reason to insist on folders. Someone may want one extra jar next to a folder, and that is easy to accept: if listFiles gives null but the entry is a regular file whose name ends in .jar, I take it as it is. This also means that a value which is just the path of one jar starts to work, where today it gives the default factories. I count that as part of the request.

Order matters because URLClassLoader searches its URLs in sequence, and first takes only the first implementation the iterator offers. I keep the entries in the order given, so an earlier folder wins over a later one when both hold the same class. Within a folder I keep whatever order listFiles returns, as now. Sorting there could change which jar wins in an existing installation, and nobody needs that for this feature.

All entries of a version go into one class loader, not one loader per entry. HBase client classes use Hadoop classes, so sibling loaders would not see each other's classes and would fail at link time. One loader with a longer URL list behaves just like the merged folder that people have to make by hand today, which is the equivalence I am after.

A list brings a new kind of mistake: one good entry and one misspelt. For /opt/cdh4/hadoop:/opt/cdh4/hbsae the Hadoop jars load and the HBase ones do not, which is harder to notice than having nothing. So I collect the unusable entries and log one warning that names them with the version. I log it only when other entries do give jars. A version without any client jars is a documented, ordinary case, and it should stay as quiet as it is now.

For a single existing folder the outcome is the same as before. With /opt/cdh4/hadoop holding a.jar, b.jar and notes.txt, the present loop adds URLs for the two jars and passes over the text file. The new code finds that the value exists, lists that folder, applies the same name test to each child and hands the same two files on in the same order. The handling of a malformed URL, with its message, is also unchanged.

I separate finding the jar files from turning them into URLs. getClassLoader then only builds the loader from a list of files, and the rules about entries sit in a method of their own that can be checked without real client libraries. I leave that method package-private and mark it as visible for testing, since it is no service to callers. The two comments that speak of a single folder have to be rewritten, because they would no longer be true.

A test can work with temporary folders and empty files ending in .jar. It should pin down that two folders joined by File.pathSeparator give the jars of both with the first folder's ahead, that a jar file named directly is included, that a missing entry does not spoil the rest, and that an empty value or an absent version gives an empty list. On a platform that allows it, a folder with the separator in its name should still count as one folder. I leave out the star notation of Java class paths: a plain folder entry already means all its jars here, so a star would add a second spelling and nothing more.

@@ -2,7 +2,10 @@
 
 import com.wellerix.cmf.cdhclient.plain.PlainHadoopObjectFactory;
 import com.wellerix.cmf.cdhclient.plain.PlainHbaseObjectFactory;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -22,8 +25,10 @@
 import com.google.common.collect.Lists;
 
 /**
- * Makes the executors of CDH work. Each CDH version has its client libraries in a folder of
- * jars; the folder's jars are loaded in a class loader of their own, and its
+ * Makes the executors of CDH work. Each CDH version has its client libraries in one or more
+ * places, given like a class path: entries separated by {@link File#pathSeparator}, each a
+ * folder of jars or a single jar file. All jars of a version are loaded in one class loader of
+ * their own, in the order of the entries, and their
  * {@link CdhHadoopObjectFactory} and {@link CdhHbaseObjectFactory} implementations are found
  * through {@link ServiceLoader}. A version without jars (or without implementations in them)
  * gets the given default factories, or else the plain stand-ins of
@@ -32,6 +37,10 @@
 public class CdhExecutorFactory {
   private static final Logger LOG = LoggerFactory.getLogger(CdhExecutorFactory.class);
 
+  private static final String JAR_SUFFIX = ".jar";
+  private static final Splitter PATH_SPLITTER =
+      Splitter.on(File.pathSeparatorChar).trimResults().omitEmptyStrings();
+
   private final ImmutableMap<CdhVersion, String> cdhJarDirs;
   private final CdhHadoopObjectFactory defaultHadoopFactory;
   private final CdhHbaseObjectFactory defaultHbaseFactory;
@@ -39,7 +48,9 @@
   private int executorCount;
 
   /**
-   * @param cdhJarDirs the folder of client jars of each CDH version
+   * @param cdhJarDirs the places of the client jars of each CDH version: a folder of jars or a
+   *     jar file, or several of them separated by {@link File#pathSeparator}; where two places
+   *     have the same class, the earlier one wins
    * @param defaultHadoopFactory the Hadoop factory of versions without one; null for the plain
    *     stand-in
    * @param defaultHbaseFactory the HBase factory of versions without one; null for the plain
@@ -113,19 +124,12 @@
   }
 
   private ClassLoader getClassLoader(CdhVersion version) {
-    String dir = cdhJarDirs.get(version);
-    File[] jars = dir == null ? null : new File(dir).listFiles();
-    if (jars == null) {
-      return null;
-    }
     List<URL> urls = Lists.newArrayList();
-    for (File jar : jars) {
-      if (jar.getName().endsWith(".jar")) {
-        try {
-          urls.add(jar.toURI().toURL());
-        } catch (MalformedURLException e) {
-          LOG.warn("Skipping client jar " + jar, e);
-        }
+    for (File jar : getClientJars(version)) {
+      try {
+        urls.add(jar.toURI().toURL());
+      } catch (MalformedURLException e) {
+        LOG.warn("Skipping client jar " + jar, e);
       }
     }
     if (urls.isEmpty()) {
@@ -135,6 +139,51 @@
         CdhExecutorFactory.class.getClassLoader());
   }
 
+  /**
+   * The client jars of the given version, in the order of its entries; empty if it has none.
+   * Entries that are neither a folder nor a jar file are left out, with a warning if the other
+   * entries do give jars.
+   */
+  @VisibleForTesting
+  List<File> getClientJars(CdhVersion version) {
+    List<File> jars = Lists.newArrayList();
+    List<String> unusable = Lists.newArrayList();
+    for (String entry : getPathEntries(cdhJarDirs.get(version))) {
+      File file = new File(entry);
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (child.getName().endsWith(JAR_SUFFIX)) {
+            jars.add(child);
+          }
+        }
+      } else if (file.isFile() && file.getName().endsWith(JAR_SUFFIX)) {
+        jars.add(file);
+      } else {
+        unusable.add(entry);
+      }
+    }
+    if (!jars.isEmpty() && !unusable.isEmpty()) {
+      LOG.warn("Loading client jars of " + version + " without " + unusable
+          + ": neither a folder nor a jar file");
+    }
+    return jars;
+  }
+
+  /**
+   * The entries of a version's jar path. A path that exists as it stands is a single entry,
+   * even with the separator in its name.
+   */
+  private static Iterable<String> getPathEntries(String path) {
+    if (path == null) {
+      return ImmutableList.of();
+    }
+    if (new File(path).exists()) {
+      return ImmutableList.of(path);
+    }
+    return PATH_SPLITTER.split(path);
+  }
+
   private static <T> T first(Iterator<T> it) {
     return it.hasNext() ? it.next() : null;
   }
